`toDomain()` accepts entry windows that cannot exist. A `startEntryDate` or `stopEntryDate` that is not on the calendar, such as 30 February, is silently shifted to another day. A stop date earlier than the start date goes through unchallenged. In both cases the app gets a `Launch` whose entry times are wrong, with no sign of a problem.

Such responses should come back as a parsing error, the same as an unreadable date does today. Responses with a missing or blank start or stop date must keep mapping as they do now.

The dates go through a `SimpleDateFormat` built from `DateConstants.ISO_8601.pattern`, with only its time zone set. A `SimpleDateFormat` is lenient by default, so a field that is out of range is carried over into the next larger one instead of being refused. Text that does not fit the pattern throws a `ParseException`, but text with the right shape and an impossible value does not. The second gap is that the two dates are computed separately, each inside its own argument to `Launch`, so nothing ever compares them.

Take a `startEntryDate` of 2024-02-30 at 15:00 UTC, written in the form the pattern expects. The present code reads it as 1 March 2024 at 15:00 UTC and returns a `Result.Success`. A month of 13 in 2024 likewise becomes January 2025. With leniency off, `parse` throws a `ParseException` for both, and that takes the route unreadable text already takes, ending as `RemoteError.ParsingError`.

For the second gap, take a start of 2024-05-10 at 15:00 UTC and a stop on the same day at 14:00 UTC. Today both parse and `Launch` carries a window that closes an hour before it opens. After the change a `require` fails on that pair, and the result is again a `RemoteError.ParsingError`, this time holding an `IllegalArgumentException`. The payment method check just above already reports its failure through `require`, so this adds no new style of error handling.

Both dates need the same strict formatter, and the comparison needs both values before `Launch` is built. I therefore move the parsing into a private function, `parseEntryDate`, and hold the results in two locals, `entryStart` and `entryStop`. I could set `isLenient` on the existing formatter and leave the rest alone, but the order check would still have nowhere to sit. The function builds a formatter per call, so a response with both dates creates two, which is a negligible cost for one launch.

The missing start date needs care. Today a null or blank `startEntryDate` leaves the calendar at the current time, and that has to remain. If I compared that stand-in with the stop date, every launch without a start date whose stop date has passed would suddenly fail. So `entryStart` stays null when there is no date, the comparison runs only when both are present, and the current time is filled in when `Launch` is built. A null or blank `stopEntryDate` still gives null.

Equal start and stop times stay accepted. A window of zero length is odd, but it is not contradictory, and I have no ground for refusing it. The condition therefore rejects only a stop strictly before the start. `Calendar.before` compares instants, so the device's default time zone, which `Calendar.getInstance()` picks up, has no effect on the outcome.

I also consider repairing bad windows, for example by swapping the dates or dropping the stop date. Either would mean guessing which value the server got wrong, and an entry time is something a user acts on. Failing matches what the mapping already does with a date it cannot read. The consequence for the caller is real, though: `ProductInfoResponse` takes `toDomain()?.successOrNull()`, so a product with such a window now gets no launch instead of a misleading one.

Strictness has one side effect worth knowing. An hour of 24, which the lenient formatter turns into midnight of the next day, is refused if the pattern uses the ordinary 0 to 23 hour field. It probably does, but `DateConstants.ISO_8601` should be checked, because a 12-hour field would make strict parsing reject afternoon times. I leave trailing text alone: `parse` ignores anything after the part that matches, and demanding a full match could refuse dates that are read correctly today.

Tests should pin down that 30 February fails in either field, that a stop before the start fails, and that equal times succeed. They should also cover a blank start with a stop date in the past, which must still succeed with a start close to the current time, and a null stop, which must stay null. A normal pair of dates should map to the same instants as before under a default time zone other than UTC.

@@ -30,6 +30,12 @@
     val links: LinksResponse?
 ) {
 
+    /**
+     * Maps the response to a [Launch].
+     *
+     * The entry window has to be possible: a date that is not on the calendar, or a stop date
+     * earlier than the start date, gives a [RemoteError.ParsingError]. Either date may be absent.
+     */
     fun toDomain(): Result<Launch, RemoteError> {
         return try {
             // A null or blank id or productId makes require throw, and the catch below returns
@@ -42,9 +48,13 @@
             // failure, the message is the error's userError or a fallback.
             require (paymentMethodResult is Result.Success) { (paymentMethodResult as? Result.Error)?.error?.userError ?: "Must provide method" }
 
-            val isoDateFormatter = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
-            // UTC keeps the parsed instants from depending on the device's default time zone.
-            isoDateFormatter.timeZone = TimeZone.getTimeZone("UTC");
+            val entryStart = startEntryDate?.takeIf { it.isNotBlank() }?.let { parseEntryDate(it) }
+            val entryStop = stopEntryDate?.takeIf { it.isNotBlank() }?.let { parseEntryDate(it) }
+            // Only dates that were really sent are compared, so a launch without a start date
+            // is still accepted after its stop date has passed.
+            require(entryStart == null || entryStop == null || !entryStop.before(entryStart)) {
+                "Must provide a stopEntryDate that is not before the startEntryDate"
+            }
 
             Result.Success(
                 Launch(
@@ -52,19 +62,10 @@
                     productId = productId,
                     selectionMethod = method?.let { SelectionMethod.fromString(it).successOrNull() },
                     paymentMethod = paymentMethodResult.data,
-                    startEntryDate = Calendar.getInstance().also {
-                        // A missing or blank start date leaves the calendar at the current time
-                        // instead of failing.
-                        if (!startEntryDate.isNullOrBlank()) {
-                            it.time = isoDateFormatter.parse(startEntryDate)
-                        }
-                    },
-                    stopEntryDate = stopEntryDate?.takeIf { it.isNotBlank() }?.let {
-                        // Unlike the start date, an absent or blank stop date gives null.
-                        Calendar.getInstance().apply {
-                            time = isoDateFormatter.parse(it)
-                        }
-                    },
+                    // A missing or blank start date gives the current time instead of failing.
+                    startEntryDate = entryStart ?: Calendar.getInstance(),
+                    // Unlike the start date, an absent or blank stop date gives null.
+                    stopEntryDate = entryStop,
                     invitationOnly = invitationOnly == true
                 )
             )
@@ -74,4 +75,19 @@
             Result.Error(RemoteError.ParsingError(e))
         }
     }
+
+    /**
+     * Parses one end of the entry window. Throws a ParseException if [value] is unreadable or
+     * names a date that does not exist.
+     */
+    private fun parseEntryDate(value: String): Calendar {
+        val isoDateFormatter = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
+        // UTC keeps the parsed instants from depending on the device's default time zone.
+        isoDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would roll February 30th over into March.
+        isoDateFormatter.isLenient = false
+        return Calendar.getInstance().apply {
+            time = isoDateFormatter.parse(value)
+        }
+    }
 }
